While the birth time page shows its progress animation, the picker and both buttons still accept input, so a second tap can submit the time again or send a different one. Block all three during progress, and make them usable again once loading ends.

showProgress only makes animationView visible, and hideLoading only sets it to GONE. Neither changes the controls the user can touch. The click listener on primaryButton calls presenter.onPageScrolled with the picker's current hour and minute on every tap, and it has no notion of progress. Unless the animation view happens to cover the page and consume touches, which has to be checked in the layout, the page looks busy but keeps accepting input.

Suppose the picker shows 14:30 and the user taps primaryButton, after which showProgress is called. Today a second tap calls onPageScrolled(14, 30) again, and moving the picker to 15:30 before that tap sends (15, 30) instead. With the controls disabled in showProgress, the second tap never reaches the listener and the picker stays at 14:30. After hideLoading, a tap sends the displayed time as before.

I could check the animation's visibility inside the click listener, but that would cover only one button, leave the picker movable and give the user no sign that the tap is ignored. Setting isEnabled on the views stops the input itself and normally gives them their disabled look. Both methods need the same three assignments with opposite values, so one private helper keeps them in step. I include secondaryButton because its tap probably also moves the flow on, which is just as unwelcome during progress.

Disabling a view blocks touches but not setters, so the presenter can still set a time or button text during progress. Calling hideLoading without an earlier showProgress sets isEnabled to true on views that are probably enabled already; it is worth checking that the layout does not start any of them disabled. A test should pin that all three views are disabled after showProgress and enabled after hideLoading, and that performing a tap on primaryButton during progress does not reach onPageScrolled. It should send a real touch, because performClick runs the listener even on a disabled view.

@@ -76,10 +76,13 @@
 
     fun showProgress() {
         binding.animationView.visibility = View.VISIBLE
+        // Otherwise a second tap could submit the time again, or submit a different one.
+        setInputEnabled(false)
     }
 
     override fun hideLoading() {
         binding.animationView.visibility = View.GONE
+        setInputEnabled(true)
     }
 
     override fun showToast(text: String) {
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Switches the picker and both buttons on or off together. Only user input is affected: the
+     * presenter can still set the time and the button text while they are off.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.apply {
+            timePicker.isEnabled = enabled
+            primaryButton.isEnabled = enabled
+            secondaryButton.isEnabled = enabled
+        }
+    }
+
+    /**
      * Sets the picker from the presenter, e.g. (14, 30) shows 14:30; hour is on the picker's 0 to
      * 23 scale.
      */
